The home screen tests only cover the first value typed into each field and the case where no group is set. Nothing checks that a later edit replaces the saved name, that clearing the name clears what is saved, or that the name and group are kept under separate keys and come back together. The path where a group is present, here one restored from an earlier session, is also never checked to get past the "Please enter a group name." prompt. Please add cases for these, and tidy the repeated field-typing code while doing so.

The class checks the home screen through a handful of static helpers. `start` builds and resumes a `MainActivity` and idles the main looper. `text` reads a `TextView`'s text. `pref` reads a string from the default `SharedPreferences`. The comments in the tests say the name and group fields are saved as they change, trimmed at both ends, and read back by the next activity. Restoring is checked by calling `start()` a second time and reading the field.

Each field is tested only once. `nameIsSavedTrimmedRestoredAndSwapsTheImage` types "  Jordan " once and checks "Jordan" in the preference and in a second activity. `groupIsSavedTrimmedAndRestored` does the same for " quiz night ". Since each field gets one write, a watcher that saved only the first change, or that skipped empty text, would pass both tests. "Saved as it changes" describes every change, and that is not pinned down. Clearing the name matters in its own right: a user who deletes their name should not get the old name back on the next launch.

The two fields are also never set in the same test. If both were saved under one key, or if restoring one overwrote the other, each single-field test would still pass. A test that sets both, reads both keys and then starts a second activity closes that gap cheaply.

The buttons have a third gap. `screenButtonsWithoutAGroupStayHome` checks the negative path: with no group, both buttons toast "Please enter a group name." and the home prompt stays. The positive path only shows up inside `adListenersHearTheAnswers`, which types "ads" into the group field and then clicks through the host and player screens to read the ad log. That test never checks whether the prompt was skipped. It also only covers a group typed in the same activity, not one restored from storage. Restoring the group is probably meant to let a returning user go straight to a screen, so I want a test that saves a group in one activity, starts a fresh one and clicks through without seeing the group toast.

One helper removes repetition. `((EditText) activity.findViewById(id)).setText(value)` appears in three tests, and the new tests need it several more times. I am adding a static `type(activity, id, value)` next to `text`, so the two helpers read as a pair. I keep `setText` inside it rather than simulating key presses: the existing tests use `setText`, and the watcher behaviour they depend on is a single change to the final text. `type` is a new static method, so `BuzzerRoundTest` keeps its use of `HomeScreenTest.pref("username")` unchanged. `start`, `text` and `pref` keep their names and signatures. The header comment lists the helpers that other tests import, so I am adding `type` to that list to keep it accurate.

For replacement and clearing, `laterEditsReplaceTheSavedName` types "Jordan" and then " Sam  " into the same field. Today no test covers this. The new test expects `pref("username")` to be "Sam" and a second activity to show "Sam". The field is then set to "", and the test expects `pref("username")` to be "" and a third activity to show an empty field. I deliberately expect "" and not null. `pref` returns null only when the key was never written, and a watcher that saves every change writes the trimmed empty string. Expecting null would really test "removes the key", which nothing in the comments promises.

In that test the second activity starts before the field is cleared, and its own restore probably writes "Sam" again through its watcher. That is harmless, because the clear happens afterwards in the first activity and is the last write. The third `start()` therefore reads "". I avoid asserting anything about the player button image after clearing. The existing test only tells me that a name gives `daniel_transparent`, not which drawable an empty name gives, and inventing that would test a guess.

`nameAndGroupAreRestoredTogether` types "Jordan" and "quiz night" into one activity and checks both keys before starting another. Both preferences must then hold their own values, and the restored activity must show "Jordan" in `nameEntry` and "quiz night" in `groupEntry`. I considered also asserting that the restored name swaps the image. Whether the image watcher is attached before or after the saved name is filled in depends on `MainActivity`'s order of set-up, which I still have to check. Leaving that out keeps the test about storage.

`screenButtonsWithARestoredGroupLeaveHome` saves " quiz night " through a throwaway activity, then starts a second one. It resets `ShadowToast`, clicks the host button, idles the looper, goes back with `onBackPressed`, clicks the player button and idles again. That is the same route `adListenersHearTheAnswers` already takes, so the views it reaches for are known to exist at each step. The check is `ShadowToast.shownToastCount()` equal to 0. Under the no-group test the same clicks produce "Please enter a group name.". With a restored group the expected count is zero. I use the count rather than `getTextOfLatestToast` being null so that any toast at all fails the test, not just the group prompt. This rests on the host and player screens probably not toasting on their own during start-up. If they do, the assertion would have to be narrowed to the group message.

Robolectric already isolates preferences between test methods, which the existing tests rely on, since `pref` returning null is documented as "never saved". So the new tests need no clean-up. They also do not weaken any existing assertion. The three tests that switch to `type` make the same call as before, with the same strings and on the same views. `adListenersHearTheAnswers` still types "ads" and checks the same six log lines.

The tests should pin down: repeated edits overwrite the stored name, with trimming applied on each write; an empty name is stored as the empty string and restored as an empty field; the two keys are independent and both come back in a new activity; and a group that exists only in storage is enough to get past the group prompt on both buttons.

@@ -1,6 +1,6 @@
 /*
- * Checks the home screen under Robolectric and supplies the start, text and pref helpers that
- * BuzzerRoundTest imports. Each test starts a fresh activity and idles its main looper so work
+ * Checks the home screen under Robolectric and supplies the start, text, type and pref helpers
+ * that BuzzerRoundTest imports. Each test starts a fresh activity and idles its main looper so work
  * posted during start-up has run. Saved values are read straight from the default
  * SharedPreferences, and restoring is checked by starting a second activity that must show what
  * the first one saved.
@@ -43,6 +43,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void type(MainActivity activity, int id, String value) {
+        // Replaces the field's whole text in one step, so the text watcher sees a single change
+        // to the final value.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     static String pref(String key) {
         // Gives null when the key was never saved.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
@@ -61,7 +67,7 @@
     @Test
     public void nameIsSavedTrimmedRestoredAndSwapsTheImage() {
         MainActivity activity = start();
-        ((EditText) activity.findViewById(R.id.nameEntry)).setText("  Jordan ");
+        type(activity, R.id.nameEntry, "  Jordan ");
         // The field's text is saved as it changes, with the surrounding spaces trimmed off.
         assertEquals("Jordan", pref("username"));
         ImageButton player = activity.findViewById(R.id.nerdPlayerBtn);
@@ -74,11 +80,40 @@
     }
 
     @Test
+    public void laterEditsReplaceTheSavedName() {
+        MainActivity activity = start();
+        type(activity, R.id.nameEntry, "Jordan");
+        type(activity, R.id.nameEntry, " Sam  ");
+        // Each change overwrites the saved value and is trimmed again; nothing of the earlier
+        // name is kept.
+        assertEquals("Sam", pref("username"));
+        assertEquals("Sam", text(start(), R.id.nameEntry));
+        // Clearing the field saves the empty text instead of leaving the last name behind, so the
+        // key now holds "" rather than being missing.
+        type(activity, R.id.nameEntry, "");
+        assertEquals("", pref("username"));
+        assertEquals("", text(start(), R.id.nameEntry));
+    }
+
+    @Test
     public void groupIsSavedTrimmedAndRestored() {
-        ((EditText) start().findViewById(R.id.groupEntry)).setText(" quiz night ");
+        type(start(), R.id.groupEntry, " quiz night ");
         // Only the ends are trimmed; the space inside the name is kept.
         assertEquals("quiz night", pref("groupName"));
         assertEquals("quiz night", text(start(), R.id.groupEntry));
+    }
+
+    @Test
+    public void nameAndGroupAreRestoredTogether() {
+        MainActivity activity = start();
+        type(activity, R.id.nameEntry, "Jordan");
+        type(activity, R.id.groupEntry, "quiz night");
+        // Each field has its own key; saving one leaves the other untouched.
+        assertEquals("Jordan", pref("username"));
+        assertEquals("quiz night", pref("groupName"));
+        MainActivity restored = start();
+        assertEquals("Jordan", text(restored, R.id.nameEntry));
+        assertEquals("quiz night", text(restored, R.id.groupEntry));
     }
 
     @Test
@@ -96,9 +131,26 @@
     }
 
     @Test
+    public void screenButtonsWithARestoredGroupLeaveHome() {
+        // The group is saved by one activity and only read back by the next, so the buttons rely
+        // on the restored value alone.
+        type(start(), R.id.groupEntry, " quiz night ");
+        MainActivity activity = start();
+        ShadowToast.reset();
+        // Host screen, back to home, then player screen, the same route the ads test takes.
+        activity.findViewById(R.id.managerPlayerBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        activity.findViewById(R.id.nerdPlayerBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither click asks for a group name; no toast at all is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void adListenersHearTheAnswers() {
         MainActivity activity = start();
-        ((EditText) activity.findViewById(R.id.groupEntry)).setText("ads");
+        type(activity, R.id.groupEntry, "ads");
         // Host screen, back to home, then player screen, each idled so the ads answers posted to
         // the main looper arrive before the log is read.
         activity.findViewById(R.id.managerPlayerBtn).performClick();
